The red packet screen loses track of its packet whenever its lifecycle takes a turn. If it is recreated after a packet has been opened, it asks the server to open that packet again, although opening is a one-time action, and the energy already won may be replaced by an error. If the request fails, the screen stays empty until the user leaves it. A link to another packet delivered to the running screen is ignored.

An opened packet should keep its energy across recreation, a failed request should be repeated when the user returns, and a newly delivered packet should replace the current one, with late answers for the old one dropped.

The screen treats opening a packet as something that happens exactly once, inside onInit. It works out the ID, finishes if the ID is empty, and otherwise calls openRedPacket. It receives savedInstanceState but does nothing with it there, so a fresh start and a recreation follow the same path. That would be fine for a plain read, but opening a packet is an action with an effect on the server, and asking twice is not the same as asking once.

The result also has no home of its own. onSuccess passes model.model straight to mBinding.setEnergy, and the binding belongs to one instance of the activity. When the system destroys that instance, because of a configuration change or because the process was reclaimed in the background, the value goes with it. The new instance has a new binding, no energy, and only the option of requesting again.

Take a packet with ID "7" that yields "50". Under the present lines the first run sends openUserRedPacket("7") and binds "50". After recreation onInit reads "7" again and sends openUserRedPacket("7") a second time. The server probably refuses a packet that is already open, in which case the answer fails isSuccessCode and goes to showErrorMessage, so a user who has just won 50 sees an error and no energy. With the new lines the saved state holds "7", an opened flag of true and "50"; onInit takes the mOpened branch, binds "50" and sends nothing.

I keep three values in the saved state: the ID, whether the packet was opened, and the energy. The flag is separate from the energy because a successful answer may carry a null model, and the present code binds that without complaint. If I inferred "opened" from a non-null string, such a packet would be requested again after every recreation. The ID belongs there too, since the packet on screen is no longer necessarily the one from the launching intent.

That last point decides the order in onInit. The intent is read first and the saved state is applied over it, so the saved packet wins when there is one. After the process has been killed, the system hands back the intent it recorded for the activity, which need not be the one passed to setIntent later. If the intent won, a user who had moved on to a second packet would return to the first. With neither a saved ID nor one in the intent, the screen still finishes as it does now.

An alternative would be to remember opened packets outside the activity, in a static map or in preferences. That would cover more situations, but it raises questions of whose packets they are and when they expire, and this screen only needs to remember the packet it is showing. Instance state has exactly that lifetime: it survives recreation and disappears when the user closes the screen.

The second gap is failure. onFailure shows the localized message as a toast, dismisses the loading state and leaves it there. Nothing in it allows another attempt, so a user who loses the connection, goes off to turn it on and comes back finds the same empty screen. Recording the failure and sending the request again in onResume fits that movement and needs no new control or text in the layout. A dialog with a retry button would be more explicit, but it needs wording and probably translations that do not belong to this file alone.

Only onFailure sets the new mFailed field. An answer that arrives but is not a success code is the server's decision, and repeating it on every return would only repeat the message. openRedPacket clears the field before sending, so one failure leads to at most one new attempt per return. The first onResume after onInit finds it false and sends nothing extra. A repeated attempt that fails shows its toast again, which seems honest.

The third gap is a new intent reaching the running instance. Reading the ID is tied to onInit through onInitScheme, which writes the field directly, so a later intent has no way in. I turn it into a method that returns the ID, because onNewIntent has to compare the incoming ID with the current one before it replaces anything. Whether new intents are delivered to this screen depends on its launch mode or on the flags the sender uses, and that still has to be checked in the manifest. If they never are, the method is simply not called.

setIntent comes before the ID is read, since getExtraValue takes no intent and so probably looks at getIntent. A new intent without an ID leaves the present packet alone, because closing a screen that shows a result would be a poor answer to an empty link. The same ID arriving again is ignored unless its last request failed. A different ID clears the opened flag and the energy, including the bound one, so the old amount never stands under the new packet while the request is running.

Allowing the packet to change introduces a race that cannot occur today. Suppose "7" is in flight and "8" arrives. With only the present callback, a late "50" for "7" would be bound as the energy of "8". So both callbacks compare the ID they were created for with mRedPacketId and return when they differ. With the check, the answer for "7" is dropped and only the answer for "8" reaches the binding. I place it ahead of dismissLoading so that an outdated answer does not end a loading state belonging to the current packet.

I choose onResume over onRestart for the repeated attempt because a new intent is delivered before onResume. If "7" has failed and a link to "8" brings the screen back, onNewIntent switches to "8" and openRedPacket clears mFailed, so onResume does nothing. With onRestart the old packet could be opened on the server first and its result then discarded, which would waste the user's packet.

Some cases remain. If the activity is recreated while a request is still in flight, the new instance sends it again, because no one yet knows the outcome; that is what happens today, and removing it would need help from the server. Going from "7" to "8" and back to "7" also requests "7" again, as only the current packet is remembered. I consider both acceptable, and neither is hidden by the saved flag, which is set only once a success has actually arrived.

Tests should pin down the number of requests as much as the bound value. Recreating after success should send none and bind the saved energy, including a null one; recreating after a failure should send one. A resume after a failure should send exactly one, and a resume after a refusal none. A new intent with another ID should clear the energy and send one request, after which the first packet's late answer, whether success or failure, should change nothing on screen.

@@ -2,7 +2,10 @@
  * Opens a red packet for the current user by its ID and shows the returned energy value through
  * the data binding. The ID comes from a deep-link query parameter or from an "id" extra; without
  * one the screen finishes at once. Otherwise openRedPacket requests it and sets the result on the
- * binding. The farm button opens the farm guidance web page and closes this screen.
+ * binding. An opened packet is kept in the saved state, so a recreated screen shows its energy
+ * without a second request. A failed request is sent again when the user returns to the screen, and
+ * a new intent with another ID replaces the current packet. The farm button opens the farm guidance
+ * web page and closes this screen.
  */
 package com.lornelio.malt.ui.user;
 
@@ -33,9 +36,17 @@
 
 public class RedPacketAct extends BaseEnjoyActivity implements View.OnClickListener {
     private static final String TAG = "RedPacketAct";
+    private static final String STATE_RED_PACKET_ID = "state_red_packet_id";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_ENERGY = "state_energy";
 
     private ActRedPacketBinding mBinding;
     private String mRedPacketId;
+    // Set once the server has opened the current packet; mEnergy then holds its result.
+    private boolean mOpened;
+    private String mEnergy;
+    // Set when the last request for the current packet ended in onFailure.
+    private boolean mFailed;
     private DUserInfo mUserInfo;
 
     @Override
@@ -49,11 +60,15 @@
         // The user is bound before the request, so the layout has it whatever the request returns.
         mBinding.setUser(mUserInfo);
 
-        onInitScheme();
-        // A null intent, a URI without an "id" parameter, or an empty or missing extra all leave
-        // mRedPacketId empty, and the screen finishes without sending a request.
+        mRedPacketId = readRedPacketId();
+        restoreRedPacket(savedInstanceState);
+        // Without a saved packet, a null intent, a URI without an "id" parameter, or an empty or
+        // missing extra all leave mRedPacketId empty, and the screen finishes without a request.
         if (TextUtils.isEmpty(mRedPacketId)) {
             finish();
+        } else if (mOpened) {
+            // The packet was opened before the screen was recreated, so it is not requested again.
+            mBinding.setEnergy(mEnergy);
         } else {
             openRedPacket(mRedPacketId);
         }
@@ -64,23 +79,76 @@
         return getString(R.string.red_packet_title);
     }
 
-    private void onInitScheme() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RED_PACKET_ID, mRedPacketId);
+        outState.putBoolean(STATE_OPENED, mOpened);
+        outState.putString(STATE_ENERGY, mEnergy);
+    }
+
+    // The saved packet takes priority over the intent, which may still carry an earlier ID.
+    private void restoreRedPacket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_RED_PACKET_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            mRedPacketId = savedId;
+            mOpened = savedInstanceState.getBoolean(STATE_OPENED);
+            mEnergy = savedInstanceState.getString(STATE_ENERGY);
+        }
+    }
+
+    private String readRedPacketId() {
         Intent intent = getIntent();
         if(intent != null) {
             Uri uri = intent.getData();
             // A data URI takes priority: when one is present only its "id" query parameter is read
             // and the extra is ignored.
             if(uri != null) {
-                mRedPacketId = uri.getQueryParameter("id");
+                return uri.getQueryParameter("id");
             } else {
-                mRedPacketId = getExtraValue(String.class, "id");
+                return getExtraValue(String.class, "id");
             }
         }
+        return null;
     }
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String redPacketId = readRedPacketId();
+        // An intent without an ID leaves the current packet on the screen.
+        if (TextUtils.isEmpty(redPacketId)) {
+            return;
+        }
+        // The same packet is only requested again when its last request failed.
+        if (TextUtils.equals(redPacketId, mRedPacketId) && !mFailed) {
+            return;
+        }
+
+        mRedPacketId = redPacketId;
+        mOpened = false;
+        mEnergy = null;
+        mBinding.setEnergy(null);
+        openRedPacket(mRedPacketId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent is delivered before this, so a replaced packet is not requested here.
+        if (mFailed) {
+            openRedPacket(mRedPacketId);
+        }
     }
 
     @Override
@@ -101,7 +169,8 @@
         }
     }
 
-    private void openRedPacket(String redPacketId) {
+    private void openRedPacket(final String redPacketId) {
+        mFailed = false;
         onLifecycle(RetrofitClient.getInstance()
             .create(UserService.class)
             .openUserRedPacket(redPacketId)
@@ -109,12 +178,18 @@
             .subscribeWith(new ResponseCallback<CommonResult<String>>() {
                 @Override
                 public void onSuccess(CommonResult<String> model) {
+                    // A late answer for a packet that has been replaced is dropped.
+                    if (!TextUtils.equals(redPacketId, mRedPacketId)) {
+                        return;
+                    }
                     dismissLoading();
-                    // On success the returned string is set as the energy value; otherwise
-                    // showErrorMessage receives the model, which may be null. dismissLoading is
-                    // called at both the start and the end of this method.
+                    // On success the returned string is kept and set as the energy value; otherwise
+                    // showErrorMessage receives the model, which may be null. For the current
+                    // packet dismissLoading is called both before and after this.
                     if(model != null && model.isSuccessCode()) {
-                        mBinding.setEnergy(model.model);
+                        mOpened = true;
+                        mEnergy = model.model;
+                        mBinding.setEnergy(mEnergy);
                     } else {
                         showErrorMessage(model);
                     }
@@ -124,6 +199,11 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!TextUtils.equals(redPacketId, mRedPacketId)) {
+                        return;
+                    }
+                    // onResume sends the request again when the user comes back.
+                    mFailed = true;
                     ToastUtils.showDeduped(RedPacketAct.this, e.getLocalizedMessage());
                     dismissLoading();
                 }
